The three-dot menu icon always reads its accessibility description from the fixed "open menu" string. Screens whose overflow menu does something else (sorting, item actions) cannot give screen-reader users an accurate label without duplicating the whole icon. The description should be selectable per use, with the current label kept as the default.

Today the class is a stateless singleton. Its invoke method builds or reuses the cached `Icons.moreVert` vector. It then passes `MathUtils.stringResource(R.string.open_menu, composer)` as the description to `IconKt.Icon`. The string resource id is hard-coded at the call site, so every place that draws this icon announces the same text. Another label would need a second copy of the class, including the path-building code. That copy would either duplicate the vector or have to share the `Icons.moreVert` cache by convention.

The smallest fix that fits the file is to let an instance carry the resource id it should describe itself with. I add a final int field set through a public constructor. `INSTANCE` is then created with `R.string.open_menu`, so `MoreVertHolder`'s use of `MoreVertIcon.INSTANCE` keeps drawing exactly what it draws now. The invoke method reads the id from `this` instead of the literal. I considered passing an already-resolved string instead. I rejected it because the lookup currently happens inside composition through the composer on every composition that is not skipped, which keeps locale changes working. Storing the id preserves that behaviour.

The vector cache stays static and shared. Every instance, default or custom, still builds `Icons.moreVert` at most once, and only the description differs between instances. The skip path is untouched: when `changed & 11` is 2 and the composer is skipping, nothing is looked up at all. The header comment currently states that the description is always the open_menu text, so it has to be reworded to describe the per-instance resource with open_menu as the default.

For example, invoking `INSTANCE` with changed 1 resolves `R.string.open_menu` both before and after the change. A `new MoreVertIcon(someOtherStringRes)` invoked with changed 1 currently cannot exist. With the change, it draws the same vector with the other resource's localized text. A test should check that `INSTANCE` still produces the open_menu description, and that two instances produce the same `ImageVector` object but different descriptions.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws an Icon whose description is the localized R.string.open_menu
- * text. The first composition that finds Icons.moreVert null builds the ImageVector and stores it
+ * Composable content that draws an Icon whose description is the localized text of the
+ * instance's string resource; INSTANCE uses R.string.open_menu, and other instances can name a
+ * different resource for menus with another purpose. The vector is shared by all instances: the
+ * first composition that finds Icons.moreVert null builds the ImageVector and stores it
  * there, and later compositions reuse that instance. When the changed flags and the composer allow
  * skipping, nothing is drawn and skipToGroupEnd is called.
  */
@@ -22,7 +24,14 @@
 import app.dispatch.ImageVectorDefaults;
 
 public final class MoreVertIcon implements Function2 {
-    public static final MoreVertIcon INSTANCE = new MoreVertIcon();
+    public static final MoreVertIcon INSTANCE = new MoreVertIcon(R.string.open_menu);
+
+    // String resource looked up for the icon's content description.
+    private final int descriptionRes;
+
+    public MoreVertIcon(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,9 +76,9 @@
             } else {
                 moreVert = imageVector;
             }
-            // The description string is looked up on every composition, while the vector is built
-            // only once.
-            IconKt.Icon(moreVert, MathUtils.stringResource(R.string.open_menu, composer), null, 0L, composer, 0, 12);
+            // The description string is looked up from this instance's resource on every
+            // composition, while the vector is built only once and shared by all instances.
+            IconKt.Icon(moreVert, MathUtils.stringResource(this.descriptionRes, composer), null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
